VersioningUtil can walk back from a version to all its older versions or to its older inactive one, but forward it can only find the newer active version. Callers need the same forward lookups: all newer versions, and the newer inactive version. Today they must call the version manager themselves.

Today the utility offers three backward lookups and one forward lookup. getOlderVersions returns the version manager's unfiltered getOlderVersionObjects result. getOlderActiveVersion and getOlderInactiveVersion each build one classification from a fixed concept key (the "active state" or "inactive state" concept). They return null for an empty result and the first element otherwise. Going forward there is only getNewerActiveVersion, which uses the active-state concept with getNewerVersionObjects. A caller holding an old version has no way to get its full list of successors, or the successor that is inactive.

I mirror the existing methods rather than add a generic method that takes a concept key as a parameter. The class's style is one named method per state, with the concept key fixed inside and marked by a trailing comment. A key parameter would push those keys out to callers. getNewerInactiveVersion copies getNewerActiveVersion with the inactive-state key. It keeps the same empty-to-null handling, the assert on a single result, and the same exception wrapping. getNewerVersions copies getOlderVersions and passes null as the filter. It only catches VersionException, because no concept lookup happens.

Take a chain first → second → third where only second is inactive. getNewerInactiveVersion(first) should return second. getNewerInactiveVersion(third) has no newer versions and returns null. getNewerVersions(first) returns whatever getNewerVersionObjects yields, probably second and third in the manager's order, and it does not re-sort them. Passing null filters to getNewerVersionObjects is assumed to behave like it does for getOlderVersionObjects. That probably holds but still has to be checked in a test. The raw list assigned to Collection<RegistryObject> compiles the same way it already does in getOlderVersions.

The comment in getOlderVersions says "Unlike the other lookups" no filter is built there. Once getNewerVersions exists, that is no longer true, so I reword it to contrast with the classified lookups only. Existing methods keep their behaviour, so current callers see no difference. Tests should pin down four cases: the inactive successor, null when only an active successor exists, null at the end of the chain, and the unfiltered forward list.

@@ -152,7 +152,7 @@
 	}
 	public Collection<RegistryObject> getOlderVersions(RegistryObject newerVersion) throws LCMException {
 		try {
-			// Unlike the other lookups, no classification filter list is built here, and the
+			// Unlike the classified lookups, no classification filter list is built here, and the
 			// version manager's result is returned as is.
 			return this.versionManager.getOlderVersionObjects(newerVersion, null);
 		} catch (VersionException e) {
@@ -182,6 +182,29 @@
 			classifications.add(this.lcm.createClassification((Concept) this.cqm.getRegistryObject("uddi:62410da4-ef68-11dc-a886-8d8e456028eb"))); // active state
 			// Walks forward in the version chain instead of back; the same single-result handling
 			// applies.
+			List newerVersionObjects = this.versionManager.getNewerVersionObjects(olderVersion, classifications);
+			if (newerVersionObjects.isEmpty()) {
+				return null;
+			}
+			assert newerVersionObjects.size() == 1;
+			return (RegistryObject) newerVersionObjects.iterator().next();
+		} catch (VersionException e) {
+			throw new LCMException(e);
+		} catch (JAXRException e) {
+			throw new LCMException(e);
+		}
+	}
+	public Collection<RegistryObject> getNewerVersions(RegistryObject olderVersion) throws LCMException {
+		try {
+			return this.versionManager.getNewerVersionObjects(olderVersion, null);
+		} catch (VersionException e) {
+			throw new LCMException(e);
+		}
+	}
+	public RegistryObject getNewerInactiveVersion(RegistryObject olderVersion) throws LCMException {
+		try {
+			Collection<Classification> classifications = new ArrayList<Classification>(2);
+			classifications.add(this.lcm.createClassification((Concept) this.cqm.getRegistryObject("uddi:62410da4-ef68-11dc-a886-f5386022f3ac"))); // inactive state
 			List newerVersionObjects = this.versionManager.getNewerVersionObjects(olderVersion, classifications);
 			if (newerVersionObjects.isEmpty()) {
 				return null;
